Loading the customization data trusts a damaged file. After an unrecognised tag, or a value that cannot be read, loading carries on from wherever the stream stands. Value bytes can then be taken for tags, settings receive wrong values, and loadData still returns true. A file that ends in the middle of a record is also reported as a success, and a language list can be left half filled. I want the file to count as a whole: either every record can be read and all are applied, or loadData returns false and Settings stays exactly as it was. Well-formed files must load as they do today.

The format is a flat run of records, each an int tag followed by a value, and the tag is the only thing that says how long the value is. Nothing in the stream marks where a record ends. That makes correct consumption the one condition everything rests on: once a single value is read with the wrong length, every later tag read is off.

The present loop does not defend that condition. It calls reasdata with a freshly read int, and reasdata catches Exception around its whole switch and drops it. The default case throws without reading any value bytes, so an unknown tag sends control back to the loop with the stream standing at the start of a value. The loop then reads that value as if it were a tag. The only normal way out is an EOFException from the tag read, which sets finished to 1 and leads to a true result.

A small input shows the effect. Take tag 86, which the switch does not know, with an int value of 78, followed by a proper record of tag 78 with the boolean byte 1. Today 86 is ignored, then the value 78 is read as a tag and showIcons takes the next byte, which is the leading 0 of the real tag, so it becomes false. The following four bytes form 19969, another unknown tag, and then the stream ends. loadData returns true with showIcons false, although the file says true. With the new behaviour the first pass fails on 86, loadData returns false, and showIcons keeps the value it had.

The list at tag 31 has a second form of the problem. Settings.languages is assigned a new array before its strings are read. With a count of 3 and only the strings en and de present, the third readUTF hits end of stream inside reasdata, the exception vanishes, and the array stays as en, de and null. The loop ends on its next tag read and reports success. After the change the same bytes give false, and the array that was there before is still there.

The obvious small remedy is to stop at the first failure and keep what has been stored so far. That does prevent value bytes from being read as tags, but it leaves Settings as a mixture of customised and default values whose extent depends on where the damage happens to sit. A truncated list would also still need separate care. Since the data is bundled and meant as one set, I prefer that it applies completely or not at all.

To get there I go over the bytes twice. The first pass reads every tag and every value and stores nothing; the second stores. I considered collecting decoded values in a list and assigning them afterwards, but that needs boxed values and a second dispatch to put each one in its field, while the existing switch already does the assigning well. A checking pass lets that switch keep its shape.

Both passes must see identical bytes, so I read the resource into a byte array once and close it before looking at any record. Opening the resource twice would also work, but it gives a read failure a chance to strike during the second pass, after fields have been written. With the array, any IOException from reading or closing comes before the first store. Today a failure at a tag read, or at close, returns false with the earlier records already applied, so this becomes cleaner as well.

The knowledge of value types goes into skipValue, which reads one value of the right type and drops it. It has to cover all tags from 1 to 85, including the conditional record at 75, where six further fields follow only if the first string is non-empty. It uses the same readBoolean, readUTF, readByte and readInt calls as the storing side rather than skipping a number of bytes. That matters for strings: readUTF also rejects malformed content, so a string that passes the check decodes again in the second pass.

With that method in place, the separate cases for 66 to 77 in reasdata have no purpose of their own. They read a value only to get past it, which is exactly what skipValue does, so I let those tags fall to the default case and have it call skipValue. The default then means a known tag without a setting, instead of an unknown tag. A genuinely unknown tag does not get that far, because the checking pass throws an IOException on it.

The cost is that the type of each stored tag is now stated twice, once in skipValue and once in the case that stores it. Somebody adding a tag must touch both. Forgetting skipValue is loud, since a file that uses the tag is refused. Forgetting the storing case makes the value silently dropped, and giving the two sides different types would put the second pass out of step. I say in comments at both places that they must agree, and I think that is acceptable for a format this small.

For the end of the data, I test available on the in-memory stream before each tag instead of waiting for an EOFException. On a byte array that is exact. It also separates a clean end from one to three stray bytes: those are treated as a normal finish today, and now readInt throws on them and the load is refused. An empty file still returns true with nothing stored, since neither loop runs. A file cut exactly between two records cannot be told from a complete one, because the format holds no total length, and I leave that alone.

Negative list counts need an explicit decision. At tag 31 a negative count throws when the array is created and is swallowed; at tag 74 the loop simply does not run and the record passes as empty. Neither is a sensible length, so the checking pass refuses both. An enormous count in a short file is harmless there, because the check reads strings until the data runs out and creates no array, and the array is only created once that many strings are known to exist.

What remains is the catch in reasdata. I keep it because the switch sits inside it, but on checked bytes it should never be entered, and its comment has to say so. The descriptions at the top of the file and on loadData also need rewriting, since both describe swallowed failures and a true result for data that is not recognised. Callers that ignore the result probably notice only that a damaged file now changes nothing; callers that act on false may now take that path for such a file, which is the purpose.

Tests should pin the showIcons input above and the cut language list, asserting both the false result and the untouched fields. A valid record placed before the fault is worth including, because it proves that nothing is applied early. Beyond that, I want a file using every tag from 1 to 85 to load with true, with record 75 in both its short and its long form, and a tag given twice to keep its later value. That complete file is also the best guard against skipValue and reasdata drifting apart.

@@ -1,21 +1,23 @@
 /*
- * Reads the bundled resource as a flat stream of records into static Settings fields. loadData
- * opens it and reads one int tag at a time, then hands the same stream to reasdata, which reads
- * exactly the value that tag implies and either stores or discards it. Reading stops when the tag
- * read hits end of stream. Records are applied in file order, so a tag that appears twice leaves
- * its later value in Settings. Failures inside a record are swallowed by reasdata; loadData
- * reports false only when an IOException other than end of stream escapes the tag read or the
- * close.
+ * Reads the bundled resource as a flat run of records into static Settings fields. loadData takes
+ * the whole resource into memory and goes over it twice. checkRecords reads every tag and value
+ * without storing anything and throws on the first record it cannot follow; only then does
+ * applyRecords hand each record to reasdata, which stores or discards its value. A damaged file
+ * therefore leaves Settings untouched and makes loadData return false. Records are applied in file
+ * order, so a tag that appears twice leaves its later value in Settings.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 // Loads the bundled customization data from /customization.bin into Settings.
-// The file is a sequence of records, each an int tag followed by its value.
+// The file is a sequence of records, each an int tag followed by its value. A record carries no
+// length, so one that cannot be read makes everything after it unreliable; the file is applied as
+// a whole or not at all.
 public class CustomizationLoader extends DataLoader {
     /**
      * Emptied at the start of each loadData call.
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Returns true once the tag loop ends at end of stream and the stream closes, even if no
-     * record was read or recognised; false when an IOException other than EOFException comes from
-     * a tag read or from close.
+     * Returns true once every record has been read and applied, which includes a file without any
+     * records. Returns false, with Settings left as it was, when the resource cannot be read or
+     * closed, or when it holds an unknown tag, an unreadable value or an incomplete record.
      */
     public final boolean loadData() {
         // Clearing only when non-empty skips the delete call on the first load.
@@ -51,39 +53,57 @@
             // The resource is looked up through this class, so the leading slash
             // makes the path absolute from the classpath root.
             InputStream inputStream = CustomizationLoader.class.getResourceAsStream("/customization.bin");
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            // Acts as a flag: it turns to 1 only when EOFException comes from the tag read, which
-            // is the loop's only normal exit.
-            short finished = 0;
-            while (finished == 0) {
-                try {
-                    // The tag is read first and then reasdata reads its value from the same
-                    // stream, so reasdata must consume exactly the value's bytes for the next
-                    // readInt to land on the next tag. An EOFException while reading a value is
-                    // caught inside reasdata, so the loop goes on and ends on the following tag
-                    // read.
-                    reasdata(dataInputStream, dataInputStream.readInt());
-                } catch (EOFException ex) {
-                    finished = 1;
-                }
-            }
-            // Reached only after end of stream; an IOException from close makes loadData return
-            // false.
+            // Held in memory so that both passes see the same bytes and no read from the resource
+            // can fail once Settings is being written.
+            byte[] data = readResourceBytes(inputStream);
             inputStream.close();
+            // Throws on the first bad record, before anything has been stored.
+            checkRecords(data);
+            applyRecords(data);
         } catch (IOException ex2) {
             return false;
         }
         return true;
     }
 
+    // Reads the stream up to its end and returns everything it held.
+    private static byte[] readResourceBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            out.write(chunk, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    // Goes over all records without storing anything. Throws an IOException when a tag is unknown,
+    // a value cannot be read or the data ends inside a record.
+    private static void checkRecords(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // On a byte array available is the exact number of bytes left, so the loop ends cleanly
+        // only at a record boundary; one to three stray bytes make readInt throw.
+        while (in.available() > 0) {
+            skipValue(in, in.readInt());
+        }
+    }
+
+    // Stores all records in file order. The data must have passed checkRecords.
+    private static void applyRecords(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        while (in.available() > 0) {
+            // reasdata must consume exactly the value's bytes for the next readInt to land on the
+            // next tag.
+            reasdata(in, in.readInt());
+        }
+    }
+
     // Reads the value of one tagged record and stores it in Settings; some tags are read and discarded.
     private static void reasdata(DataInputStream in, int key) {
-        // The try covers the whole switch, so an unknown tag or an exception while reading a value
-        // ends this record quietly and control goes back to loadData's loop.
+        // The bytes have been through checkRecords, so no read is expected to fail in here.
         try {
-            // Value types by tag: booleans for 1 to 19, 65, 78 and 80 to 85; UTF strings for 20 to
-            // 23, 28, 29, 33, 34, 63 and 64; single bytes for 25, 26 and 30; ints for 24, 27, 32,
-            // 35 to 62 and 79; a counted string list for 31. Tags 66 to 77 are read and discarded.
+            // Each case must read the value type that skipValue has for its tag. Tags without a
+            // setting, 66 to 77, go to the default case.
             switch (key) {
                 case 1: {
                     // readBoolean takes one byte and yields true for any nonzero byte.
@@ -212,8 +232,8 @@
                 }
                 case 31: {
                     // The record is an int count followed by that many UTF strings. A count of 0
-                    // gives an empty array. A negative count throws before the array exists; the
-                    // catch below then leaves languages as it was, with only the count consumed.
+                    // gives an empty array. checkRecords has already refused a negative count and
+                    // a list with fewer strings than its count.
                     final int count = in.readInt();
                     Settings.languages = new String[count];
                     for (int index = 0; index < count; ++index) Settings.languages[index] = in.readUTF();
@@ -359,71 +379,8 @@
                     Settings.showLabels = in.readBoolean();
                     return;
                 }
-                case 66: {
-                    // From here through tag 77 each value is read only to move the stream past it,
-                    // so the next tag is read from the right position.
-                    in.readBoolean();
-                    return;
-                }
-                case 67: {
-                    in.readUTF();
-                    return;
-                }
-                case 68: {
-                    in.readUTF();
-                    return;
-                }
-                case 69: {
-                    in.readUTF();
-                    return;
-                }
-                case 70: {
-                    in.readUTF();
-                    return;
-                }
-                case 71: {
-                    in.readUTF();
-                    return;
-                }
-                case 72: {
-                    in.readUTF();
-                    return;
-                }
-                case 73: {
-                    in.readBoolean();
-                    return;
-                }
-                case 74: {
-                    int count = in.readInt();
-                    // Same layout as tag 31, but the strings are read and dropped.
-                    for (int index = 0; index < count; ++index) in.readUTF();
-                    return;
-                }
-                case 75: {
-                    String message;
-                    // The six further fields (string, boolean, string, int, string, string) follow
-                    // only when the first string is non-empty. An empty first string makes the
-                    // record just its two-byte length.
-                    if ((message = in.readUTF()).length() != 0) {
-                        in.readUTF();
-                        in.readBoolean();
-                        in.readUTF();
-                        in.readInt();
-                        in.readUTF();
-                        in.readUTF();
-                    }
-                    return;
-                }
-                case 76: {
-                    in.readBoolean();
-                    return;
-                }
-                case 77: {
-                    in.readInt();
-                    return;
-                }
                 case 78: {
-                    // Values are stored again from this tag on.
+                    // Tags 66 to 77 have no setting; the default case reads past them.
                     Settings.showIcons = in.readBoolean();
                     return;
                 }
@@ -456,13 +413,74 @@
                     return;
                 }
                 default: {
-                    // An unknown tag reads no value bytes, so loadData's next readInt starts right
-                    // after the tag.
-                    throw new Exception();
+                    // A known tag without a setting: its value is read only to move the stream
+                    // past it, so the next tag is read from the right position.
+                    skipValue(in, key);
+                    return;
                 }
             }
         } catch (Exception ex) {
-            // Unknown tags and read errors are ignored.
+            // Not reached for data that has passed checkRecords.
+        }
+    }
+
+    // Reads one value of the type that the tag implies and drops it. This switch lists every tag of
+    // the format; a tag stored by reasdata must be read there with the same type.
+    private static void skipValue(DataInputStream in, int key) throws IOException {
+        switch (key) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 65: case 66: case 73: case 76: case 78:
+            case 80: case 81: case 82: case 83: case 84: case 85: {
+                in.readBoolean();
+                return;
+            }
+            case 20: case 21: case 22: case 23: case 28: case 29: case 33: case 34:
+            case 63: case 64: case 67: case 68: case 69: case 70: case 71: case 72: {
+                // Decoded rather than skipped by length, so that malformed text is found here.
+                in.readUTF();
+                return;
+            }
+            case 25: case 26: case 30: {
+                in.readByte();
+                return;
+            }
+            case 24: case 27: case 32:
+            case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43:
+            case 44: case 45: case 46: case 47: case 48: case 49: case 50: case 51: case 52:
+            case 53: case 54: case 55: case 56: case 57: case 58: case 59: case 60: case 61:
+            case 62: case 77: case 79: {
+                in.readInt();
+                return;
+            }
+            case 31: case 74: {
+                // An int count followed by that many UTF strings.
+                final int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative count " + count + " for tag " + key);
+                }
+                for (int index = 0; index < count; ++index) in.readUTF();
+                return;
+            }
+            case 75: {
+                // The six further fields (string, boolean, string, int, string, string) follow
+                // only when the first string is non-empty. An empty first string makes the
+                // record just its two-byte length.
+                if (in.readUTF().length() != 0) {
+                    in.readUTF();
+                    in.readBoolean();
+                    in.readUTF();
+                    in.readInt();
+                    in.readUTF();
+                    in.readUTF();
+                }
+                return;
+            }
+            default: {
+                // The length of an unknown tag's value cannot be known, so no later record can be
+                // found either.
+                throw new IOException("Unknown tag " + key);
+            }
         }
     }
 }
